When the player screen is opened from inside the player flow, the caller passes the list of song names and the matching list of song addresses, but both are silently dropped. The player then starts with nothing but the entry-point tag and has to work out the songs by other means. The song lists should travel with the request that opens the player, on both the direct route and the connect-first route. This should happen only when the two lists match each other. Every other entry point, and the existing single-argument device check, should behave exactly as today.

sendFromPlayer takes four arguments: displayma, lisivv, urlvv and the remote IPlayLink. Only displayma and pl are ever read. When displayma is null, the method asks the link for an address and validates it. It stores the address with setIP and then calls showDeviceDialog(pl), which checks getTVStatus and, if the TV answers, opens MusicPlayerActivity with a bundle holding only "ssain" = "other". When displayma is set, the method calls changelist(pl) and builds the same intent with the same single extra, then finishes the current activity. In neither branch do lisivv or urlvv reach anything, so the caller's effort to hand over its song names and addresses is wasted.

That is the gap I want to close. The signature already promises that the player call knows about the song lists, and the natural carrier for them is the bundle that already goes to MusicPlayerActivity. I attach both arrays with Bundle.putStringArray under fixed keys. I keep those keys as public constants on this class so the player side can read them by the same names rather than repeating string literals. The keys reuse the parameter names, "lisivv" and "urlvv", which keeps the link obvious to anyone reading either end.

Two routes open the player from sendFromPlayer, and both have to carry the lists, or the feature works on one path only. The direct route builds its intent inline, so that is easy. The connect-first route goes through showDeviceDialog(IPlayLink), which has no access to the arrays. I can't simply widen that method's signature. It is public, and other screens may call it with one argument, so the one-argument form has to stay and keep doing exactly what it does now. I add a three-argument showDeviceDialog that takes the two arrays. The one-argument version delegates to it with nulls, and sendFromPlayer calls the new form with its own lisivv and urlvv.

With two places now building the same player intent, I pull the construction into a private helper. It takes the "ssain" value and the two arrays and returns the intent. Both the else branch of sendFromPlayer and the success branch of the three-argument showDeviceDialog use it. I don't touch send or sendfromMain. They have no song lists to pass, and rerouting them through the helper would be churn that serves nothing here. Their intents stay byte for byte what they are.

The helper decides when the arrays are worth sending. Names and addresses are paired by index, so sending them only makes sense when both are present and the same length. If one is null, or the lengths differ, a player reading them would pair the wrong name with the wrong address or run off the end of the shorter array. I also skip empty arrays, since an empty pair tells the player nothing and is better treated as "no list given". In all of these cases the bundle holds only "ssain", exactly as today, so the player falls back to whatever it does now.

Take a caller that passes displayma = "x", lisivv = {"a", "b"} and urlvv = {"u1", "u2"}. Today the intent carries one extra, "ssain" = "other". With the new lines it carries "ssain" = "other" plus "lisivv" = {"a", "b"} and "urlvv" = {"u1", "u2"}. changelist still runs first and the activity still finishes afterwards, in the same order. Now take lisivv = {"a"} and urlvv = {"u1", "u2"}. The lengths differ, so the helper attaches neither array and the bundle is again just "ssain" = "other", the same as today.

On the connect-first route, with displayma null, nothing changes about how the address is obtained or validated. The toast for an invalid address stays, and so does the order of setIP, the TV check, changelist and finish. The only difference is that the intent started inside the three-argument showDeviceDialog now goes through the helper with the caller's arrays, under the same matching rule. When the TV check fails, that method still shows the same toast, clears the address with setIP(null) and returns false. No intent is built, so the arrays are irrelevant there.

The one-argument showDeviceDialog(IPlayLink) keeps its signature and its return value. Because it passes nulls, the helper attaches nothing and its intent is identical to today's. A caller of the old form cannot tell the difference. Note that MainActivity.showDeviceDialog(ip, ct), which send and sendfromMain use, is a separate static method elsewhere. It is not affected.

What a caller notices is limited to sendFromPlayer. When it passes matching, non-empty arrays, the player intent now carries two extra string arrays. Every caller of send(), which covers the music library, search and list screens, gets exactly what it gets today. The player probably ignores the new extras until it is taught to read them, so adding them cannot break the current screen. Reading them there is a separate step on the player side, which probably still has to be checked for how it currently builds its list.

I update the comments that would otherwise mislead. The javadoc on sendFromPlayer gains a note that the lists are forwarded to the player when they match. The block comment on the null branch mentions that the connection attempt hands the lists on. The comment on the direct branch says the player opens with the song lists. The new showDeviceDialog overload gets its own short comment in the file's style, next to the existing 偷偷连接电视 line, and the helper gets a javadoc describing when the arrays are attached.

A few alternatives come to mind, and I reject them. Passing the arrays through IPlayLink would mean a new remote call on an interface this class does not own, and it would change a protocol the service may rely on. Storing them in a static field on MainActivity next to myService would make them outlive the request and leak between screens. The intent bundle is already the channel this class uses to talk to the player, so it is the right place.

A test should pin down several things. With matching non-empty arrays, both routes of sendFromPlayer start an intent whose bundle holds "ssain" = "other" and the two arrays unchanged. With mismatched lengths, a null on either side, or empty arrays, the bundle holds only "ssain". The one-argument showDeviceDialog produces the same single-extra intent as before and still returns false and clears the address when getTVStatus reports false. send and sendfromMain still tag their intents "other" and "Main" respectively, with no other extras.

@@ -22,6 +22,11 @@
 public class PrepareGotoTV {
 	private Context ct;
 
+	/** 播放界面读取歌曲名称列表所用的键 */
+	public static final String EXTRA_SONG_NAMES = "lisivv";
+	/** 播放界面读取歌曲地址列表所用的键 */
+	public static final String EXTRA_SONG_URLS = "urlvv";
+
 	public PrepareGotoTV(Context ct) {
 		this.ct = ct;
 	}
@@ -104,13 +109,14 @@
 
 	/**
 	 * 促发播放界面
+	 * lisivv与urlvv为歌曲名称与地址，两者一一对应时一并交给播放界面
 	 */
 	public boolean sendFromPlayer(String displayma, String[] lisivv, String[] urlvv, IPlayLink pl) {
 
 		// With a null displayma the app connects first: it reads an address through the link, and
-		// if that address is valid it stores it and tries the TV. Only a successful connection
-		// changes the list and closes this activity. If the first remote call throws, ip stays
-		// null before it is checked.
+		// if that address is valid it stores it and tries the TV, handing the song lists on to the
+		// player it opens. Only a successful connection changes the list and closes this activity.
+		// If the first remote call throws, ip stays null before it is checked.
 		if (displayma == null) {
 			String ip = null;
 			try {
@@ -123,7 +129,7 @@
 				if (pl.IsCorrenctIP(ip)) {
 					// 本归属地的，那么进行连接
 					pl.setIP(ip);
-					if (showDeviceDialog(pl)) {
+					if (showDeviceDialog(pl, lisivv, urlvv)) {
 						changelist(pl);
 						((Activity) ct).finish();
 					}
@@ -135,16 +141,11 @@
 			}
 
 		} else {
-			// With a display value the list is changed straight away, then the player opens and
-			// this activity closes.
+			// With a display value the list is changed straight away, then the player opens with
+			// the song lists and this activity closes.
 			changelist(pl);
 			// 这里要更改list,那么调用changelist
-			Intent intent = null;
-			intent = new Intent(ct, MusicPlayerActivity.class);
-			Bundle bundle = new Bundle();
-
-			bundle.putString("ssain", "other");
-			intent.putExtras(bundle);
+			Intent intent = buildPlayerIntent("other", lisivv, urlvv);
 			ct.startActivity(intent);
 			((Activity) ct).finish();
 		}
@@ -153,6 +154,11 @@
 
 	// 偷偷连接电视
 	public boolean showDeviceDialog(IPlayLink plink) {
+		return showDeviceDialog(plink, null, null);
+	}
+
+	// 偷偷连接电视，并把歌曲列表交给播放界面
+	public boolean showDeviceDialog(IPlayLink plink, String[] lisivv, String[] urlvv) {
 		boolean tvstatus = false;
 		try {
 			// tvstatus stays false if the remote call throws, so a failed query takes the same
@@ -171,12 +177,27 @@
 			return false;
 
 		} else {
-			Intent intent = new Intent(ct, MusicPlayerActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("ssain", "other");
-			intent.putExtras(bundle);
+			Intent intent = buildPlayerIntent("other", lisivv, urlvv);
 			ct.startActivity(intent);
 		}
 		return true;
 	}
+
+	/**
+	 * 生成播放界面的Intent，歌曲名称与地址一一对应时一并带上
+	 */
+	private Intent buildPlayerIntent(String ssain, String[] lisivv, String[] urlvv) {
+		Intent intent = new Intent(ct, MusicPlayerActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("ssain", ssain);
+		// Only matching, non-empty lists travel with the intent; anything else leaves the bundle
+		// with just the entry tag, so the player keeps using the list it already has.
+		if (lisivv != null && urlvv != null && lisivv.length > 0
+				&& lisivv.length == urlvv.length) {
+			bundle.putStringArray(EXTRA_SONG_NAMES, lisivv);
+			bundle.putStringArray(EXTRA_SONG_URLS, urlvv);
+		}
+		intent.putExtras(bundle);
+		return intent;
+	}
 }
